When a table row is printed, the gap between cells is taken off each cell's size even if the column is narrower or shorter than that gap. The cell is then asked to print into an area of zero or negative size, which it cannot use sensibly. Cells with no room left should simply not be printed, while all other cells print exactly where and how they do now.

In print, both layouts shrink the cell's area by columnMargin and use the result unchecked. The vertical branch passes column.getTextHeight() - columnMargin to g.create and stores the same expression in cellClip.height. The horizontal branch does this with column.getTextWidth() for the width. Nothing compares the column's size with the margin first, so a column that has been squeezed or collapsed gives a result of zero or below, and cell.print is still called with it.

Take a columnMargin of 3 in the horizontal layout. A column with a text width of 40 gives a cell 37 wide, which is right. A column with a text width of 2 gives -1, both for the created graphics and for cellClip.width, and a text width of 3 gives 0. The graphics clip is then most likely empty, so little or nothing reaches the page, but the cell still receives a rectangle with a negative width. Any cell that wraps, aligns or scales its content to that rectangle is computing from a meaningless number. The vertical layout has the same problem with heights: a text height of 2 gives -1.

I want to work out the remaining size once, before any graphics is created, and move on to the next cell when that size is zero or less. With the values above, the columns 2 and 3 wide are skipped, and the column 40 wide still gets 37 in both g.create and cellClip. Holding the size in a local also means the graphics and cellClip cannot disagree about it. Clamping to zero would remove the negative number but still ask a cell to lay itself out in no space. Clamping to one would print a sliver into the gap that the margin is there to keep clear. Dropping the margin for narrow columns would let neighbouring cells touch, so skipping is the cleanest choice.

Skipping does not shift anything else. Each cell's offset comes from its own column, getTextY in one layout and getTextX in the other, not from a running total, so the cells after a skipped one stay where they are. Since the check comes before g.create, no graphics is left undisposed on the early path. In the horizontal branch the height passed to g.create remains rowHeight and cellClip.height remains clip.height, because this concerns only the dimension the margin is taken from. One thing still to check is whether any cell's print does work beyond drawing, since a skipped cell will no longer run it; probably none does.

A test should print a row with one column narrower than the margin, one exactly as wide and one clearly wider, using cells that record the clip they receive. Only the wide column's cell should be called, with its width reduced by the margin and its x position taken from getTextX. The same test with text heights should cover the vertical layout, and a narrow column placed first would confirm that later cells still print.

@@ -87,6 +87,11 @@
         return rowHeight;
     }
 
+    /**
+     * Prints each cell inside its column's area less the column margin. A cell whose area is used
+     * up by the margin is skipped; the other cells keep their positions, since each one is placed
+     * by its own column.
+     */
     public void print(Graphics g, int baseline, Rectangle clip) {
         g.setColor(Color.black);
 
@@ -103,13 +108,19 @@
                 FormTableCell cell = (FormTableCell)getComponent(i);
                 FormColumnBase column = ((FormTable)getTable()).getCell(i);
 
+                // A column no taller than the margin leaves no room for its cell.
+                int cellHeight = column.getTextHeight() - columnMargin;
+                if (cellHeight <= 0) {
+                    continue;
+                }
+
                 // The created graphics is translated and clipped to the cell, so the cell draws
                 // from its own origin, while cellClip carries the same area in page coordinates.
-                Graphics g2 = g.create(0, column.getTextY(), clip.width, column.getTextHeight() - columnMargin);
+                Graphics g2 = g.create(0, column.getTextY(), clip.width, cellHeight);
                 cellClip.x = clip.x;
                 cellClip.y = clip.y + column.getTextY();
                 cellClip.width = clip.width;
-                cellClip.height = column.getTextHeight() - columnMargin;
+                cellClip.height = cellHeight;
                 // make sure graphics are always released
                 try {
                     g2.setFont(column.getPrintFont());
@@ -123,12 +134,18 @@
                 FormTableCell cell = (FormTableCell)getComponent(i);
                 FormColumnBase column = ((FormTable)getTable()).getCell(i);
 
+                // A column no wider than the margin leaves no room for its cell.
+                int cellWidth = column.getTextWidth() - columnMargin;
+                if (cellWidth <= 0) {
+                    continue;
+                }
+
                 // Horizontal layout: each cell is offset across by its column's text X and is
                 // rowHeight tall, the value from the last getHeight call.
-                Graphics g2 = g.create(column.getTextX(), 0, column.getTextWidth() - columnMargin, rowHeight);
+                Graphics g2 = g.create(column.getTextX(), 0, cellWidth, rowHeight);
                 cellClip.x = clip.x + column.getTextX();
                 cellClip.y = clip.y;
-                cellClip.width = column.getTextWidth() - columnMargin;
+                cellClip.width = cellWidth;
                 cellClip.height = clip.height;
                 // make sure graphics are always released
                 try {
